The second-level page icons in the function grid are picked by a long hard-coded switch that repeats the same two tint calls for about thirty codes. Adding or restyling an icon means copying another case, and it is easy to get the hex code or colour wrong. The selection is also fragile. A child page id shorter than four characters, or one that is not hexadecimal, crashes the whole list while it binds. An unknown code, or a page with no children, can leave a recycled cell showing another row's icon. Every such case should show the loading placeholder instead.

Today, when an `AuthInfo` has no `icon_url` and is not the "-1" more-entry, `onBindViewHolder` hands `holder.icon` and the page id to `setIcon`. That method asks `GlobalModel.queryAuthFromDB` for the children of the page, takes the first child's `page_id`, cuts off its last four characters and parses them with `Integer.valueOf(id, 16)`. It then switches on the resulting number. Every case makes the same pair of calls, `DrawableTintUtils.setBackgroundTintList` with a background colour and `DrawableTintUtils.setImageTintList` with a drawable and `R.color.white`. The `default` branch only calls `icon.setBackgroundResource(R.mipmap.img_loading)`.

The switch does not really encode logic, only a lookup. Only the colour and the drawable differ between branches. The glyph colour is white everywhere, and the codes are hex literals with gaps: 0x09 is followed by 0x10, and 0x19, 0x22, 0x25 and 0x32 are missing. Keeping that as a switch of roughly a hundred and thirty lines makes every new icon a copy-and-paste job. It also makes it hard to see which codes exist at all. I want the mapping stated once, as data. Each code sits on one line with its background colour and its drawable, and a single small piece of code applies whatever entry it finds.

The parsing around the switch has real failure modes. If the first child's `page_id` has fewer than four characters, `substring(length - 4)` gets a negative start and throws `StringIndexOutOfBoundsException`. If the last four characters are not hex digits, `Integer.valueOf` throws `NumberFormatException`. If the child's `page_id` is null, the `length()` call throws. Any of these happens inside `onBindViewHolder`, so one odd row in the permission data takes down the whole grid. Callers build this adapter for the home function list, for each category row and for the user's own icon list, so that crash would reach several screens.

Recycled views are the second problem. When the query returns an empty list, `setIcon` does nothing, so the `ImageView` keeps whatever the previous row bound to it. For an unknown code, the default branch swaps the background to `img_loading` but leaves the image alone. A recycled cell then shows the previous row's white glyph on top of the placeholder. Both cases produce an icon that belongs to a different function, which is worse than showing a neutral placeholder.

My plan is to keep a static `SparseArray` keyed by the same integer the switch uses today. A static initializer fills it through a tiny registration helper, with one line per code. `SparseArray` is the platform's natural map for int keys and needs only the `android.util` import. An enum or a second parallel array would be heavier than the data justifies. Each value is a small private static holder with the background colour resource and the drawable resource. The glyph colour stays `R.color.white` in the code that applies the style, because every current entry uses it. Storing it twenty-nine times would only add noise.

I carry each entry over exactly: the colour group, the drawable and the hex key. For example, 0x12 stays `color_FD6F5C` with `ic_mine_approval`, 0x18 stays `color_FDC076` with `ic_reset_pass`, and 0x23 stays `color_D2D2D2` with `ic_more`. The keys remain hex literals, so the parsed value of a suffix like "0012" still lands on 0x12, that is 18, just as the switch matches it. This is the detail most likely to break in a careless rewrite. If I parsed the suffix as decimal, "0010" would become 10 instead of 16 and would miss `ic_key`.

`setIcon` then becomes two steps. First it resolves a style, and if there is none it shows the placeholder; otherwise it applies the style with the same two `DrawableTintUtils` calls as before. The resolving step returns null when the page id is empty. That check also keeps a null from being passed as a selection argument to the database query. It also returns null when the query gives nothing, when the first child or its `page_id` is missing, when the id is shorter than four characters, when the suffix is not hex, or when the code is not in the table. The parsing lives in its own small static method that catches `NumberFormatException` and returns null. A test can call it directly without a database.

For the placeholder I keep the existing `setBackgroundResource(R.mipmap.img_loading)` and add `setImageDrawable(null)` in front of it. That is plain `ImageView` API and removes any glyph left from a previous binding, so an unresolvable row always looks the same. I considered clearing the background tint as well, but the tint helper lives elsewhere. Its tint lists are probably set through the support or platform APIs, and I would rather not reach into that from here. The default branch already leaves tint untouched today, so I am not making that part worse.

The "-1" check in `onBindViewHolder` uses `info.page_id.equals("-1")`, which throws when an item has a null page id. I turn it around to `"-1".equals(info.page_id)`. A null id then falls through to `setIcon` and gets the placeholder, consistent with the rest of the change. The Glide branch, the edit badge and the unread dot are not part of this work and stay as they are.

Here is a concrete case. Suppose a page's first child has page id "20200012". Under the present lines the suffix "0012" parses to 0x12, the switch tints the background `color_FD6F5C` and sets `ic_mine_approval` in white. Under the new lines the table lookup for 18 finds the same pair, and the same two calls run with the same arguments. Nothing changes for any code that the table covers.

Now suppose the first child's page id is "123". Today `substring(-1)` throws and the bind crashes. With the new lines the length check returns null, the style lookup fails, and the cell shows `img_loading` with no glyph. With "2020001A", the suffix parses to 0x1A, which has no case. Today the background becomes `img_loading` but a recycled cell keeps its old image. With the new lines the image is cleared as well. With "202000G1", `Integer.valueOf("00G1", 16)` throws today, and with the new lines the caught exception yields the placeholder.

Nothing outside the adapter changes. The constructor, `setEdit`, `isEdit`, `setItem_height` and the view-type methods keep their signatures. Callers that construct the adapter with a context, a list and the two listeners, and call `setEdit` on it, still compile and behave the same. The table is static, so it is built once per process rather than per adapter. That matters because each category row creates its own adapter instance. The database query still runs per bind, exactly as it does now.

A test should pin down the parsing helper for "0012" giving 18, "0010" giving 16, "123" and null giving null, and "00G1" giving null. It should also check that every key in the table maps to the colour and drawable the old switch used for it, with the missing codes such as 0x19 and 0x22 absent. A binding test with a recycled holder should confirm that an unknown code leaves the image empty over the `img_loading` background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,48 @@
 
     private static final int TYPE_NORMAL_ITEM = 0x0001;
     private static final int TYPE_STAFF_ITEM = 0x0002;
+
+    /**
+     * 二级列表页面icon的样式表，key为第一个子页面page_id末四位的十六进制值
+     */
+    private static final SparseArray<IconStyle> ICON_STYLES = new SparseArray<>();
+
+    static {
+        registerIconStyle(0x01, R.color.color_73CCE4, R.drawable.ic_client);
+        registerIconStyle(0x02, R.color.color_73CCE4, R.drawable.ic_contacts_list);
+        registerIconStyle(0x03, R.color.color_73CCE4, R.drawable.ic_report_form);
+        registerIconStyle(0x04, R.color.color_73CCE4, R.drawable.ic_mine_work_order);
+        registerIconStyle(0x05, R.color.color_73CCE4, R.drawable.ic_mine_around);
+        registerIconStyle(0x06, R.color.color_73CCE4, R.drawable.ic_signin_record);
+        registerIconStyle(0x07, R.color.color_73CCE4, R.drawable.ic_mine_visit);
+        registerIconStyle(0x08, R.color.color_73CCE4, R.drawable.ic_extended_customer);
+        registerIconStyle(0x09, R.color.color_73CCE4, R.drawable.ic_mine_order);
+        registerIconStyle(0x10, R.color.color_73CCE4, R.drawable.ic_key);
+        registerIconStyle(0x11, R.color.color_73CCE4, R.drawable.ic_price_inquiry);
+        registerIconStyle(0x12, R.color.color_FD6F5C, R.drawable.ic_mine_approval);
+        registerIconStyle(0x13, R.color.color_5A9FFC, R.drawable.ic_meeting_room);
+        registerIconStyle(0x14, R.color.color_5A9FFC, R.drawable.ic_restaurant);
+        registerIconStyle(0x15, R.color.color_5A9FFC, R.drawable.ic_work_attendance);
+        registerIconStyle(0x16, R.color.color_5A9FFC, R.drawable.ic_shuttle_bus);
+        registerIconStyle(0x17, R.color.color_73CCE4, R.drawable.ic_ap_business_opportunity);
+        registerIconStyle(0x18, R.color.color_FDC076, R.drawable.ic_reset_pass);
+        registerIconStyle(0x20, R.color.color_73CCE4, R.drawable.ic_function_setting);
+        registerIconStyle(0x21, R.color.color_5A9FFC, R.drawable.ic_book_dinner);
+        registerIconStyle(0x23, R.color.color_D2D2D2, R.drawable.ic_more);
+        registerIconStyle(0x24, R.color.color_73CCE4, R.drawable.ic_mine_business);
+        registerIconStyle(0x26, R.color.color_5A9FFC, R.drawable.ic_schedule);
+        registerIconStyle(0x27, R.color.color_5A9FFC, R.drawable.ic_travel);
+        registerIconStyle(0x28, R.color.color_73CCE4, R.drawable.ic_bbs);
+        registerIconStyle(0x29, R.color.color_5A9FFC, R.drawable.ic_two_factor_auth);
+        registerIconStyle(0x30, R.color.color_73CCE4, R.drawable.ic_top);
+        registerIconStyle(0x31, R.color.color_5A9FFC, R.drawable.ic_video_meeting);
+        registerIconStyle(0x33, R.color.color_5A9FFC, R.drawable.ic_activity);
+    }
+
+    private static void registerIconStyle(int key, int bgColorRes, int iconRes) {
+        ICON_STYLES.put(key, new IconStyle(bgColorRes, iconRes));
+    }
+
     private int item_height;
     private boolean isEdit;
 
@@ -95,7 +138,7 @@
                 holder.icon.setTag(info.page_id);
                 holder.icon.setImageResource(R.mipmap.img_loading);
                 Glide.with(context).load(info.icon_url).into(holder.icon);
-            } else if (info.page_id.equals("-1")) {
+            } else if ("-1".equals(info.page_id)) {
                 holder.icon.setImageResource(R.mipmap.function_more);
             } else {
                 setIcon(holder.icon, info.page_id);
@@ -104,134 +147,43 @@
     }
 
     /**
-     * 二级列表页面的icon
+     * 二级列表页面的icon，样式由第一个子页面page_id的末四位决定，
+     * 无法确定样式时显示占位图
      */
     private void setIcon(ImageView icon, String page_id) {
+        IconStyle style = findIconStyle(page_id);
+        if (style == null) {
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(R.mipmap.img_loading);
+            return;
+        }
+        DrawableTintUtils.setBackgroundTintList(icon, style.bgColorRes);
+        DrawableTintUtils.setImageTintList(icon, style.iconRes, R.color.white);
+    }
+
+    private IconStyle findIconStyle(String page_id) {
+        if (TextUtils.isEmpty(page_id)) {
+            return null;
+        }
         ArrayList<AuthInfo> result = GlobalModel.queryAuthFromDB(context, "parent_page_id=?", new String[]{page_id}, null);
-        if (result != null && result.size() > 0) {
-            String id = result.get(0).page_id.substring(result.get(0).page_id.length() - 4);
-            int flag = Integer.valueOf(id, 16);
-            switch (flag) {
-                case 0x01:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_client, R.color.white);
-                    break;
-                case 0x02:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_contacts_list, R.color.white);
-                    break;
-                case 0x03:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_report_form, R.color.white);
-                    break;
-                case 0x04:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_mine_work_order, R.color.white);
-                    break;
-                case 0x05:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_mine_around, R.color.white);
-                    break;
-                case 0x06:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_signin_record, R.color.white);
-                    break;
-                case 0x07:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_mine_visit, R.color.white);
-                    break;
-                case 0x08:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_extended_customer, R.color.white);
-                    break;
-                case 0x09:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_mine_order, R.color.white);
-                    break;
-                case 0x10:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_key, R.color.white);
-                    break;
-                case 0x11:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_price_inquiry, R.color.white);
-                    break;
-                case 0x12:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_FD6F5C);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_mine_approval, R.color.white);
-                    break;
-                case 0x13:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_5A9FFC);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_meeting_room, R.color.white);
-                    break;
-                case 0x14:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_5A9FFC);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_restaurant, R.color.white);
-                    break;
-                case 0x15:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_5A9FFC);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_work_attendance, R.color.white);
-                    break;
-                case 0x16:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_5A9FFC);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_shuttle_bus, R.color.white);
-                    break;
-                case 0x17:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_ap_business_opportunity, R.color.white);
-                    break;
-                case 0x18:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_FDC076);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_reset_pass, R.color.white);
-                    break;
-                case 0x20:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_function_setting, R.color.white);
-                    break;
-                case 0x21:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_5A9FFC);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_book_dinner, R.color.white);
-                    break;
-                case 0x23:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_D2D2D2);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_more, R.color.white);
-                    break;
-                case 0x24:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_mine_business, R.color.white);
-                    break;
-                case 0x26:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_5A9FFC);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_schedule, R.color.white);
-                    break;
-                case 0x27:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_5A9FFC);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_travel, R.color.white);
-                    break;
-                case 0x28:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_bbs, R.color.white);
-                    break;
-                case 0x29:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_5A9FFC);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_two_factor_auth, R.color.white);
-                    break;
-                case 0x30:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_73CCE4);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_top, R.color.white);
-                    break;
-                case 0x31:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_5A9FFC);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_video_meeting, R.color.white);
-                    break;
-                case 0x33:
-                    DrawableTintUtils.setBackgroundTintList(icon, R.color.color_5A9FFC);
-                    DrawableTintUtils.setImageTintList(icon, R.drawable.ic_activity, R.color.white);
-                    break;
-                default:
-                    icon.setBackgroundResource(R.mipmap.img_loading);
-                    break;
-            }
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        Integer key = parseStyleKey(result.get(0).page_id);
+        return key == null ? null : ICON_STYLES.get(key);
+    }
+
+    /**
+     * 取page_id末四位按十六进制解析，非法时返回null
+     */
+    private static Integer parseStyleKey(String page_id) {
+        if (page_id == null || page_id.length() < 4) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page_id.substring(page_id.length() - 4), 16);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -240,4 +192,17 @@
         return TYPE_NORMAL_ITEM;
     }
 
+    /**
+     * icon的背景色与图标，图标统一着白色
+     */
+    private static class IconStyle {
+        final int bgColorRes;
+        final int iconRes;
+
+        IconStyle(int bgColorRes, int iconRes) {
+            this.bgColorRes = bgColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
